When a post finishes while the journal edit screen is in the background, the screen receives only the last of the events it was sent. After a failure the progress indicator is never told to hide, and after a successful edit the success event is lost. A recreated screen is also handed the previous event again, so an old error or validation message reappears.

Every event should reach the screen in order and only once. The one exception is a screen recreated during a save, which must still be told to show progress. Existing observers and reads of `event.value` must keep working.

The view model reports one-off happenings through `_event`, a plain `MutableLiveData<ViewEvent>` exposed as `event`. `LiveData` is built to hold state: it keeps one value, gives active observers each write, and gives an observer that becomes active later only the value current at that moment. That suits `uiState`, where only the latest value matters. It does not suit a sequence such as `HideProgress` followed by `Finish`, where each item is an instruction of its own.

The present code admits this. The comment above the last two writes in `postJournal` says that active observers see both, but an inactive observer sees only `Finish`. The save runs in a coroutine, so the user can easily leave the app between tapping post and the result. Being in the background at that moment is an ordinary case.

The failure path suffers most. The handler writes `HideProgress` and then `ShowErrorToast(exception)`. If the screen is stopped, the second write replaces the first before anyone observes it. When the user returns, the screen gets `ShowErrorToast` and nothing tells it to hide the progress it was told to show. `Finish` is not sent on failure, so the screen stays open, probably with its progress indicator still up.

The second weakness comes from the same retained value. When the activity is recreated, its new observer has seen nothing, so `LiveData` hands it the last value even though the previous observer already handled it. If a blank journal is rejected with `NotValidJournal` and the device is then rotated, the validation message is delivered a second time, although the user has not pressed post again. `ShowErrorToast` behaves the same way.

Take a concrete run in which `isNewJournal` is false and the screen stops just after `ShowProgress`. Under the present lines the writes are `JournalEditSuccess`, `HideProgress` and `Finish`, and on return the observer receives just `Finish`. Under the new lines those three wait in `pending`, and on return the observer receives `JournalEditSuccess`, `HideProgress` and `Finish` in that order. For a failure in the same situation, the observer goes from receiving only `ShowErrorToast` to receiving `HideProgress` and then `ShowErrorToast`.

The obvious alternative is a `Channel` or a `SharedFlow`, but that would change the type of `event`. `JournalEditActivity` works with this view model, and a test compares `viewModel.event.value` with `NotValidJournal`, so the property has to remain a `LiveData` with a readable `value`. I therefore keep the public type and put the behaviour in a private `LiveData` subclass, `ViewEventQueue`. Collapsing `HideProgress` and `Finish` into one combined event would also hide part of the symptom, but it would force the screen to change and would not help with redelivery.

The class has one entry point, `send`. If there is no active observer, it appends the event to `pending`, and in every case it sets `value`. Setting `value` even when nobody listens is what keeps the existing assertion valid: with no observer attached, a rejected journal still leaves `NotValidJournal` in `event.value`. Because `ViewEventQueue` extends `LiveData` and not `MutableLiveData`, its setter is protected, so the rest of the view model cannot bypass the queue by assigning `value` directly.

Replay belongs in `onActive`, which `LiveData` calls when the number of active observers goes from zero to one. By then the observer already counts as active, so each event set from there is dispatched to it immediately. After the loop the observer has seen the newest version, so the catch-up dispatch that `LiveData` performs afterwards finds nothing to repeat. The loop also checks `hasActiveObservers()`, so that if the screen goes inactive halfway, the remaining events stay queued for the next time.

To stop old events from being handed to a recreated screen, I need to tell a genuine delivery from the catch-up dispatch. A flag, `isDelivering`, is true only while `deliver` sets the value. The overridden `observe` wraps the observer and forwards an event only when that flag is set or the event is an ongoing one. I considered clearing the value to null after delivery, but that would push a null to an observer typed for `ViewEvent` and would empty `event.value`.

One event must still be repeated: `ShowProgress`. Today a screen recreated while a save is running gets it again through the retained value, and that is right, because the new screen has not yet shown any progress. Dropping it would be a regression. I express this as an `isOngoing` property on `ViewEvent`, false by default and true for `ShowProgress`, so the exception is declared on the event it concerns. Once the save has ended the latest value is something else, so stale progress cannot be repeated.

Reentrancy needs care. If an observer reacts to one event by causing another, the inner `setValue` only marks the running dispatch as invalid, and the outer dispatch then delivers the new value. If the inner `deliver` simply reset the flag to false, that event would be discarded. So `deliver` restores the previous flag value, and does so in a `finally` block, so that an observer that throws does not leave the flag stuck.

There are limits I accept. The queue is meant for one screen with one observer: with two, an event sent while only one of them is active would not be kept for the other. Wrapping also means that calling `removeObserver` with the instance originally passed to `observe` no longer finds it. Removal through the lifecycle owner still works, and the activity probably relies on that, but it should be checked. Observers added with `observeForever` are not wrapped, so they still get the retained value when nothing is pending.

A recreated screen can now receive `HideProgress` without having received `ShowProgress` itself, when the save ends between the old and the new observer. Hiding an indicator that is not there is probably harmless, but I want to confirm it in the activity. Pending events live only in memory, so they do not survive process death. That matches the running save, which is lost along with them.

Tests should use a lifecycle owner whose state can be moved by hand. One should stop the owner after `ShowProgress`, let a save of an existing journal finish, start the owner again and expect `JournalEditSuccess`, `HideProgress` and `Finish` in order. A second should do the same for a failing save. A third should deliver `NotValidJournal`, attach a new owner and expect nothing, and a fourth should attach a new owner during a save and expect `ShowProgress`. The existing check on `event.value` without any observer should stay as it is.

@@ -4,12 +4,16 @@
  * saveState writes both to SavedStateHandle under the keys init reads back. applyPublicType
  * changes the journal and refreshes UiState. postJournal validates the journal, saves it in
  * viewModelScope, logs analytics and posts bus events. It emits one ViewEvent sequence on success
- * and another, through the exception handler, on failure.
+ * and another, through the exception handler, on failure. ViewEventQueue holds events while the
+ * screen is in the background and hands each one over once. Only ShowProgress is repeated, for a
+ * screen that is recreated while a save is still running.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,7 +52,13 @@
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
 
-    private val _event = MutableLiveData<ViewEvent>()
+    private val _event = ViewEventQueue()
+
+    /**
+     * One-off events for the screen, delivered in the order they are sent. Events sent while the
+     * screen is inactive are delivered when it becomes active again, and a recreated screen does
+     * not receive events that were already handled, except for one that is still ongoing.
+     */
     val event: LiveData<ViewEvent> = _event
 
     val journal: Journal
@@ -83,11 +93,11 @@
         // Rejects only when both are missing: text "  " with one image passes, while null text
         // with no images fails.
         if (journal.text.isNullOrBlank() && journal.images.isEmpty()) {
-            _event.value = ViewEvent.NotValidJournal
+            _event.send(ViewEvent.NotValidJournal)
             return
         }
 
-        _event.value = ViewEvent.ShowProgress
+        _event.send(ViewEvent.ShowProgress)
         
         // Any exception thrown by the save or the later steps skips the rest of this block and
         // goes to the handler below.
@@ -109,15 +119,15 @@
                 toolTipUseCase.setFlag("new_journal")
                 rxBus.post(DomoAmountChangedEvent())
             } else {
-                 _event.value = ViewEvent.JournalEditSuccess
+                _event.send(ViewEvent.JournalEditSuccess)
             }
 
             // The bus event goes out before HideProgress and Finish are emitted.
             rxBus.post(event)
-            // These are two back-to-back LiveData writes. Active observers see both, but an
-            // inactive observer sees only Finish.
-            _event.value = ViewEvent.HideProgress
-            _event.value = ViewEvent.Finish
+            // The save may end while the screen is in the background. The queue then keeps both
+            // events, so the screen still hides its progress before it finishes.
+            _event.send(ViewEvent.HideProgress)
+            _event.send(ViewEvent.Finish)
         }
     }
 
@@ -158,8 +168,19 @@
     }
 
     sealed class ViewEvent {
+        /**
+         * True when the event describes something that lasts until a later event ends it. While
+         * such an event is the latest one, a recreated screen receives it again.
+         */
+        open val isOngoing: Boolean
+            get() = false
+
         data object NotValidJournal : ViewEvent()
-        data object ShowProgress : ViewEvent()
+        data object ShowProgress : ViewEvent() {
+            // Lasts until HideProgress, so a screen recreated during a save has to show it too.
+            override val isOngoing: Boolean
+                get() = true
+        }
         data object HideProgress : ViewEvent()
         data object Finish : ViewEvent()
         data class ShowErrorToast(val throwable: Throwable) : ViewEvent()
@@ -173,14 +194,67 @@
         val allowCommentTextResId: Int
     )
 
+    /**
+     * Delivers each ViewEvent once and in the order it is sent. Events sent while there is no
+     * active observer wait in pending until one becomes active. As with any LiveData, value can
+     * be read without an observer and holds the event that was set last.
+     *
+     * It is meant for the single observer of one screen: an event counts as delivered as soon as
+     * any observer is active.
+     */
+    private class ViewEventQueue : LiveData<ViewEvent>() {
+
+        private val pending = ArrayDeque<ViewEvent>()
+
+        // True only while deliver sets the value. An observer called at any other time is being
+        // given the retained value by LiveData, which means the event was already handled.
+        private var isDelivering = false
+
+        fun send(event: ViewEvent) {
+            if (!hasActiveObservers()) {
+                pending.addLast(event)
+            }
+            // The value is set even when the event has to wait, so that it can be read at once.
+            deliver(event)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ViewEvent>) {
+            super.observe(owner, Observer<ViewEvent> { event ->
+                if (isDelivering || event.isOngoing) {
+                    observer.onChanged(event)
+                }
+            })
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // If the screen becomes inactive again halfway, the rest waits for the next time.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                deliver(pending.removeFirst())
+            }
+        }
+
+        private fun deliver(event: ViewEvent) {
+            // An observer may send another event while it handles this one. Restoring the previous
+            // flag keeps the outer delivery marked as such until it is done.
+            val wasDelivering = isDelivering
+            isDelivering = true
+            try {
+                value = event
+            } finally {
+                isDelivering = wasDelivering
+            }
+        }
+    }
+
     private class JournalEditExceptionHandler(
         private val viewModel: JournalEditViewModel
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
          override fun handleException(context: CoroutineContext, exception: Throwable) {
              // On failure Finish is never emitted, so the screen stays open after the progress is
              // hidden and the error is shown.
-             viewModel._event.value = ViewEvent.HideProgress
-             viewModel._event.value = ViewEvent.ShowErrorToast(exception)
+             viewModel._event.send(ViewEvent.HideProgress)
+             viewModel._event.send(ViewEvent.ShowErrorToast(exception))
         }
     }
 
